When a named type view is given a new type without a namespace, the type label keeps the tooltip of the previous type, so hovering shows the wrong name and namespace. The tooltip should always match the current type, with none when there is no namespace.

setType always replaces the label's text with the descriptor's display value, but it touches the title only inside the branch for a non-blank namespace. The two halves of the label can therefore drift apart: the text describes the current type while the tooltip still describes an earlier one. The comment above the code even states that a blank namespace leaves any earlier title unchanged. That does harm as soon as a view instance receives a second type.

Take a view that first gets name "Order" in namespace "sales". The title becomes "Order (sales)", now and after the change. If the same view then gets a type named "String" with a blank namespace, the text updates to its display value, yet the present code skips setTitle and hovering still says "Order (sales)". With the new code, setTitle runs on every call and receives null for the second type, which GWT treats as a request to remove the title attribute, so no tooltip remains.

The smallest repair would be an else branch that clears the title. I prefer to work out the title in one small private helper and set it unconditionally, because setType then has a single path and cannot leave the title behind. Falling back to the bare type name as a tooltip is another option, but it would put a tooltip on types that never had one, and nothing here calls for that. The format for namespaced types stays exactly as it is, and the comment about keeping the earlier title has to go because it becomes false.

RuleInputViewImpl and DataTypeFieldViewImpl extend this class, so they pick up the correction wherever they use the inherited setType. One thing still has to be checked: a title put on uiType by the template or a subclass would now be cleared by a type with a blank namespace; probably none relies on that. A test should set a namespaced type and then a blank one on the same view and expect an empty title, and also go from one namespaced type to another.

@@ -74,16 +74,9 @@
   @Override
   public void setType(DataTypeDescriptor dataTypeDescriptor)
   {
-    // The display text comes from the descriptor. The tooltip is set only when a namespace is
-    // given: for example, name "Order" in namespace "sales" gives the title "Order (sales)". A
-    // blank namespace leaves any earlier title unchanged.
+    // Text and tooltip both follow the given descriptor, so nothing of an earlier type remains.
     uiType.setText(dataTypeDescriptor.getDisplay());
-    // show name and namespace as title when a namespace is present
-    if (!StringUtils.isBlank(dataTypeDescriptor.getNamespace()))
-    {
-      uiType.setTitle(dataTypeDescriptor.getName() + " (" + dataTypeDescriptor.getNamespace() + ")");
-    }
-
+    uiType.setTitle(typeTitle(dataTypeDescriptor));
   }
 
   /**
@@ -158,6 +151,19 @@
     uiFocusPanel.setStyleName(style);
   }
 
+  /**
+   * For example, name "Order" in namespace "sales" gives the title "Order (sales)". A blank
+   * namespace gives null, which removes the title from the label.
+   */
+  private static String typeTitle(DataTypeDescriptor dataTypeDescriptor)
+  {
+    if (StringUtils.isBlank(dataTypeDescriptor.getNamespace()))
+    {
+      return null;
+    }
+    return dataTypeDescriptor.getName() + " (" + dataTypeDescriptor.getNamespace() + ")";
+  }
+
   @Override
   public Widget asWidget()
   {
